Adding pictures to a cigar supplement is clumsy. When the storage and camera permissions are missing, the first tap on the add cell only asks for them. Granting them does not open the picker, so the user has to tap again. A denial gives no feedback at all, and a permanent block leaves the user stuck. The picker also always allows three pictures, even when some are already chosen, and the extra ones are dropped silently. Picking a picture that is already in the grid adds it twice. Picking should offer only the free slots, skip repeats with a short notice, and open right after permission is granted.

The add cell in the picture grid calls pickImage. Today that method checks three permissions in one long condition: read storage (on Jelly Bean and later), camera and write storage. If any of them is missing, it sends a request with request code REQUEST_STORAGE_READ_ACCESS_PERMISSION and returns. Nothing in the activity reacts to the answer. Its own comment says so: the picker does not open during that call. A user who taps the add cell and then grants everything sees the dialog close and nothing else, and has to find the add cell and tap it again. A denial is just as silent. If the user has chosen not to be asked again, the request returns at once and every later tap does nothing, with no hint that the system settings are the only way out.

The second weakness is in the picker setup and in onActivityResult. pickImage always passes maxSelectable(3), whatever mSelectPath already holds. onActivityResult then takes picked.subList(0, Math.max(0, Math.min(picked.size(), 3 - mSelectPath.size()))). With two pictures already chosen and three picked, only the first is kept and the other two are thrown away without a word. The picker let the user select them, and the grid simply does not show them.

The third weakness is repeats. Matisse is opened without any knowledge of the earlier selection, so the same album image can come back in a later pick, and mSelectPath.addAll takes it again. Suppose the selection is [A] and the user picks A and B. Today the result is [A, A, B]: the grid shows A twice, and both copies would be uploaded. The delete handler's comment even describes how two equal entries in a row are both removed, so tapping delete on either copy of A clears both. That is a workaround for a state that should not arise.

I want to fix all three inside the picking flow, because they share one purpose: the user adds up to three distinct pictures, and the screen behaves as they expect. The limit of three is repeated as a bare literal in pickImage, in onActivityResult, in restorePicGrid, in the delete handler and in the grid's span count. I introduce one constant, MAX_PIC_COUNT, and make every one of those places use it. That way the picker limit, the grid's placeholder rule and the result trimming cannot drift apart.

pickImage starts by computing the remaining room, MAX_PIC_COUNT minus mSelectPath.size(). The placeholder only appears below the limit, so this should already be positive. If it is not, a short toast says the limit is reached, and nothing is opened. The permission test moves into hasPickPermissions. It keeps exactly the same three checks, including the Jelly Bean condition on read storage, so that pickImage and the permission callback share one definition. The Matisse chain moves into openPicker, which takes the remaining count and passes it to maxSelectable. Every other option stays as it is: image type only, single media type, capture with the same file provider authority, counting, portrait, thumbnail scale, theme, image engine and REQUEST_IMAGE. With two pictures chosen, the picker now offers exactly one slot instead of three.

For the permission answer I override onRequestPermissionsResult and call super first, since the base activity may have its own handling. I act only on REQUEST_STORAGE_READ_ACCESS_PERMISSION. An empty grantResults array means the request was interrupted, so I treat it as not granted instead of as vacuously all granted. When every result is granted, I recompute the remaining room and open the picker, which is what the user was trying to do in the first place. When something is denied, I look for a denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a denial, that means the system will no longer show its own dialog. In that case a dialog explains the block and offers a button that opens the app's detail page in the system settings. Otherwise a toast says the album and camera permissions are needed to add pictures. The requested permission set does not change; it now comes from a single PICK_PERMISSIONS array.

I considered using the rationale check before requesting, to explain the permissions up front. That would add a dialog to the common first-time path, which today is a single system prompt. Reacting to the answer instead keeps the usual case as short as it is now and only speaks up when the user is stuck.

The dialog and toast texts have no existing string resources I could reuse, apart from the confirm text, and it reads oddly as a "go to settings" button. So I keep the new texts as private constants next to the request codes, with the limit message built from MAX_PIC_COUNT. The settings intent needs android.provider.Settings imported. The override's parameters carry androidx.annotation.NonNull, which comes with the androidx libraries already in use. Before showing the dialog I check BaseActivity.isDestroy, the same guard the adapter uses before loading images, because the callback can arrive while the screen is closing.

onActivityResult stops slicing a sublist. It walks the picked URIs in order. A URI already in mSelectPath is skipped and marked as a repeat. Once the total reaches MAX_PIC_COUNT, the rest are skipped and marked as overflow. Anything else is added. Because each URI is added as soon as it is accepted, duplicates inside one pick are caught as well. For [A] plus a pick of A and B, the result is now [A, B] with a toast about the ignored repeat. Overflow should no longer happen now that the picker is capped, but if it does, the limit toast explains it instead of dropping pictures silently. The order of accepted pictures is the pick order, as before.

The three grid rebuilds collapse into restorePicGrid: the delete handler, onActivityResult, and the failure paths that already use it. failUploadPic from the upload helper keeps calling restorePicGrid, and its outcome does not change. The old inline rebuilds did addAll(0, mSelectPath) on an emptied list followed by the placeholder below three, which gives the same list as restorePicGrid's addAll and the same check against MAX_PIC_COUNT. The delete loop itself stays, and its comment stays true. The grid's span count becomes MAX_PIC_COUNT, so a full selection still fills one row of three.

Callers see nothing new in the API. pickImage stays private, finishUploadPic and failUploadPic keep their signatures, and the upload still receives mSelectPath. What changes for the user: the picker opens by itself after a grant, denials are explained, the picker never offers more slots than remain, and a repeated picture is skipped with a notice. The header comment gains a sentence describing this, and the comments on restorePicGrid, pickImage and the span count are adjusted to stay accurate.

A test should pin down these cases. With two pictures chosen, the picker is opened with a limit of one. A pick result containing an already chosen URI, or the same URI twice, leaves mSelectPath free of duplicates and shows the placeholder while fewer than MAX_PIC_COUNT remain. A grant result with every entry granted opens the picker, while an empty result does not. A denial with the rationale flag false shows the settings dialog, and a plain denial shows the toast. Deleting a picture from a full grid brings back the placeholder through restorePicGrid.

@@ -2,7 +2,9 @@
  * Lets a user send a text supplement about one cigar, tagged with one or more category codes from
  * four check boxes and carrying up to three optional pictures. The chosen picture URIs live in
  * mSelectPath, and list_pic mirrors them for the grid, plus an "addPic" placeholder Uri while
- * fewer than three are chosen. On submit, with no pictures the post is sent directly. With
+ * fewer than three are chosen. The picker only offers the slots still free, a repeated picture is
+ * skipped with a notice, and a granted permission request opens the picker straight away, while a
+ * denial is explained. On submit, with no pictures the post is sent directly. With
  * pictures, UpLoadPicUtils uploads them first, and finishUploadPic then sends the post with the
  * upload result. Each failure path re-enables the title submit button and rebuilds the grid
  * through restorePicGrid.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,6 +98,21 @@
      * Request code used when asking for the storage and camera permissions in pickImage.
      */
     public final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    /**
+     * Upper bound on the pictures one supplement carries. The picker limit, the grid placeholder
+     * and the handling of pick results all take the remaining room from it.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
+     * Permissions the picker needs: reading the album and taking a photo with the camera.
+     */
+    private static final String[] PICK_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String TIP_PIC_FULL = "最多只能添加" + MAX_PIC_COUNT + "张图片";
+    private static final String TIP_PIC_REPEAT = "已忽略重复选择的图片";
+    private static final String TIP_PERMISSION_DENIED = "需要相册和相机权限才能添加图片";
+    private static final String TIP_PERMISSION_SETTINGS = "相册或相机权限已被禁止，请在设置中开启后再添加图片";
+    private static final String TEXT_GO_SETTINGS = "去设置";
+    private static final String TEXT_CANCEL = "取消";
     //获取选择后返回的图片路径
     private List<Uri> mSelectPath = new ArrayList<>();
 
@@ -154,14 +173,8 @@
                         }
                     }
                     // Rebuilds the grid from the shrunken selection. The placeholder comes back
-                    // whenever fewer than three pictures remain.
-                    list_pic.clear();
-                    if (mSelectPath.size() < 3){
-                        list_pic.addAll(0, mSelectPath);
-                        list_pic.add(Uri.parse("addPic"));
-                    }else
-                        list_pic.addAll(0, mSelectPath);
-                    mPostImgAdapter.replaceData(list_pic);
+                    // whenever fewer than MAX_PIC_COUNT pictures remain.
+                    restorePicGrid();
                 }
             });
         }
@@ -274,8 +287,8 @@
         mPostImgAdapter = new GridViewQuickAdapter(R.layout.item_gridviewpicture,list_pic);
         recycler_supplement.setAdapter(mPostImgAdapter);
         recycler_supplement.addItemDecoration(new SpaceItemDecoration(5,5,5,5));
-        // Three columns, which matches the three-picture cap.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // One column per picture slot, so a full selection fits on one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, MAX_PIC_COUNT);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recycler_supplement.setLayoutManager(gridLayoutManager);
         mPostImgAdapter.notifyDataSetChanged();
@@ -399,50 +412,137 @@
     }
 
     /**
-     * Rebuilds list_pic from mSelectPath, appending the placeholder below three pictures. For
-     * example, with two pictures the grid shows two images and an add cell.
+     * Rebuilds list_pic from mSelectPath, appending the placeholder below MAX_PIC_COUNT pictures.
+     * For example, with two pictures the grid shows two images and an add cell. Deleting a picture
+     * and receiving a pick result both refresh the grid through here.
      */
     private void restorePicGrid() {
         list_pic.clear();
         list_pic.addAll(mSelectPath);
-        if (mSelectPath.size() < 3) list_pic.add(Uri.parse("addPic"));
+        if (mSelectPath.size() < MAX_PIC_COUNT) list_pic.add(Uri.parse("addPic"));
         mPostImgAdapter.replaceData(list_pic);
     }
 
     /**
-     * Opens the Matisse picker only when all three permissions are already granted. Otherwise it
-     * only sends the permission request, and the picker does not open during this call.
+     * Opens the Matisse picker for the slots still free. When a permission is missing it only asks
+     * for it here, and onRequestPermissionsResult opens the picker once everything is granted.
      */
     private void pickImage() {
+        int remaining = MAX_PIC_COUNT - mSelectPath.size();
+        if (remaining <= 0){
+            Toast.makeText(CigarInfoSupplementActivity.this,TIP_PIC_FULL,Toast.LENGTH_SHORT).show();
+            return;
+        }
         //检查是否已获取相关权限
-        if (((Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)||ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED)||ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+        if (!hasPickPermissions()){
             //没有权限，则申请获取访问相册以及拍照的权限
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE_READ_ACCESS_PERMISSION);
+            ActivityCompat.requestPermissions(this,PICK_PERMISSIONS,REQUEST_STORAGE_READ_ACCESS_PERMISSION);
         }else {
             //有权限，直接打开
-            Matisse.from(this)
-                    //图片类型
-                    .choose(MimeType.ofImage())
-                    //默认隐藏的显示到指定的MediaType
-                    .showSingleMediaType(true)
-                    //是否开启图片拍摄功能
-                    .capture(true)
-                    //CaptureStrategy,参数一为true则拍照存储在公共媒体存储中，结果应为 MediaStore API；参数二为设置共享路径。
-                    .captureStrategy(new CaptureStrategy(false,"cigar.jjw.com.cigarvip.fileprovider"))
-                    //最大选择数为3
-                    .countable(true)
-                    .maxSelectable(3)
-                    //图像选择和预览活动所需的方向
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    //显示缩略图的比例
-                    .thumbnailScale(0.8f)
-                    //主题
-                    .theme(R.style.Matisse_Dracula)
-                    //使用的图片加载引擎,请按照实际需求使用
-                    .imageEngine(new GlideImageEngine())
-                    //设置作为标记的请求代码
-                    .forResult(REQUEST_IMAGE);
-        }
+            openPicker(remaining);
+        }
+    }
+
+    /**
+     * True when reading the album (from Jelly Bean on), the camera and writing storage are all
+     * granted.
+     */
+    private boolean hasPickPermissions() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts Matisse allowing at most maxSelectable pictures, so the picker never offers more than
+     * the grid can still take.
+     */
+    private void openPicker(int maxSelectable) {
+        Matisse.from(this)
+                //图片类型
+                .choose(MimeType.ofImage())
+                //默认隐藏的显示到指定的MediaType
+                .showSingleMediaType(true)
+                //是否开启图片拍摄功能
+                .capture(true)
+                //CaptureStrategy,参数一为true则拍照存储在公共媒体存储中，结果应为 MediaStore API；参数二为设置共享路径。
+                .captureStrategy(new CaptureStrategy(false,"cigar.jjw.com.cigarvip.fileprovider"))
+                //最大选择数为剩余的空位
+                .countable(true)
+                .maxSelectable(maxSelectable)
+                //图像选择和预览活动所需的方向
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                //显示缩略图的比例
+                .thumbnailScale(0.8f)
+                //主题
+                .theme(R.style.Matisse_Dracula)
+                //使用的图片加载引擎,请按照实际需求使用
+                .imageEngine(new GlideImageEngine())
+                //设置作为标记的请求代码
+                .forResult(REQUEST_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION) return;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted){
+            //权限已获取，继续打开相册
+            int remaining = MAX_PIC_COUNT - mSelectPath.size();
+            if (remaining > 0) openPicker(remaining);
+            return;
+        }
+        // A denied permission with no rationale to show has been blocked for good, so only the
+        // system settings can grant it now.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked){
+            showPermissionSettingsDialog();
+        }else{
+            Toast.makeText(CigarInfoSupplementActivity.this,TIP_PERMISSION_DENIED,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains that the album or camera permission is blocked and offers to open this app's page
+     * in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        if (BaseActivity.isDestroy(this)) return;
+        new AlertDialog.Builder(CigarInfoSupplementActivity.this)
+                .setTitle(null).setMessage(TIP_PERMISSION_SETTINGS)
+                .setPositiveButton(TEXT_GO_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -453,17 +553,26 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             //适配图片路径
             List<Uri> picked = Matisse.obtainResult(data);
-            // Adds only as many picked URIs as fit under the total of three. With two already
-            // chosen and three picked, min(3, 3 - 2) = 1, so the first one is taken. With three
-            // already chosen the count is max(0, 0) = 0.
-            mSelectPath.addAll(picked.subList(0, Math.max(0, Math.min(picked.size(), 3 - mSelectPath.size()))));
-            list_pic.clear();
-            if (mSelectPath.size() < 3){
-                list_pic.addAll(0, mSelectPath);
-                list_pic.add(Uri.parse("addPic"));
-            }else
-                list_pic.addAll(0, mSelectPath);
-            mPostImgAdapter.replaceData(list_pic);
+            // Takes the picked URIs in order, skipping any already chosen, until the total reaches
+            // MAX_PIC_COUNT. The picker is opened without the earlier selection, so the same
+            // picture can come back. With [A] chosen and A, B picked, the selection becomes [A, B].
+            boolean skippedRepeat = false;
+            boolean skippedOverflow = false;
+            for (Uri uri : picked){
+                if (mSelectPath.contains(uri)){
+                    skippedRepeat = true;
+                }else if (mSelectPath.size() >= MAX_PIC_COUNT){
+                    skippedOverflow = true;
+                }else{
+                    mSelectPath.add(uri);
+                }
+            }
+            if (skippedRepeat){
+                Toast.makeText(CigarInfoSupplementActivity.this,TIP_PIC_REPEAT,Toast.LENGTH_SHORT).show();
+            }else if (skippedOverflow){
+                Toast.makeText(CigarInfoSupplementActivity.this,TIP_PIC_FULL,Toast.LENGTH_SHORT).show();
+            }
+            restorePicGrid();
         }
     }
 
